Tests that publish through publishCamera cannot tell when the preview starts. The helper sets the view with a listener that nobody else can reach, so the view and stream handed to it are lost, and a test that cares has to rebuild the whole publish sequence. The two recorders, ReadyListener and RecordingPublisherObserver, have a related gap: they only store callbacks, so each test has to write its own polling condition. Let a test supply the preview listener to either form of publishCamera, and wait directly on both recorders, including for a repeated publisher event. Existing calls must behave as before.

The gap starts in publishCamera. It calls setView(view, ReadyListener()), and that ReadyListener is created inside the argument list, so no reference to it survives for the caller. Whatever onReadyToPlay adds to its ready list is recorded and then out of reach. The second form of publishCamera is worse off, because it also creates the VideoStreamView itself and returns only the Publisher, so a test does not even hold the view whose preview it would like to check.

The simplest remedy is a listener parameter at the end of both forms, defaulting to a fresh ReadyListener(). I type it as OnStreamListener, since that is the interface ReadyListener implements and a test may want its own implementation. Returning the listener together with the publisher would also expose it, but that changes the return type, and callers that use the result as a Publisher would stop compiling. With a trailing default, a call such as publishCamera(participant, "bob") still resolves to the second form and still gets a private ReadyListener, exactly as it does now.

Handing over the listener is only half of the need, because publishCamera waits for "localPublisherJoined" and nothing else. The preview may become ready before or after that, so a test that reads listener.ready straight after the return could be reading too early. I considered making publishCamera wait for the preview as well, but that would add a condition to every existing test, including those that have no interest in the view. A separate awaitReady on ReadyListener keeps that wait opt-in, and the comment on publishCamera should say that the join is all it waits for.

awaitReady takes an optional view. Given one, it waits for that very object, compared by identity, which matters when one listener serves several views. Given none, it accepts the first entry, and that is what the second form of publishCamera needs: after publishCamera(participant, "bob", listener), listener.awaitReady() returns the pair of the internally created view and its stream. Under the present lines the same test has nothing to ask, because the pair sits in a listener it never receives.

RecordingPublisherObserver gets the matching awaitEvent. A plain check that the event is present would be too weak for mute toggles. Suppose events holds "audioMuted true", "audioMuted false" and the test mutes again: waiting for "audioMuted true" by presence returns at once on the old entry. So awaitEvent takes times, defaulting to 1, and counts all matching entries, including those recorded before the call. With times = 2 the condition is false while the count is 1 and becomes true when the second "audioMuted true" arrives. I use >= so that an extra event does not turn a satisfied wait into a hang.

Both waits walk their list while callbacks may be adding to it, probably from another thread, given that ready is created with Collections.synchronizedList. Such a list protects single calls but not iteration, so the search and the count each hold the list's own lock. The lock is released between polls, so a callback is never blocked for the length of the wait. idleUntil takes the description and the condition, as publishCamera already uses it; I expect it to fail with that description on a timeout, which still has to be checked. If it merely returned, checkNotNull in awaitReady would still stop the test.

Tests should pin down three things: that a listener passed to each form of publishCamera receives the preview view, that awaitReady(view) ignores an entry for another view, and that awaitEvent with times = 2 does not return after a single match. PublisherTest already builds a ReadyListener and RecordingPublisherObserver instances of its own, so it is a natural home for these cases. Its existing uses construct both classes without arguments, and that stays possible.

@@ -25,6 +25,18 @@
 class ReadyListener : OnStreamListener {
     val ready: MutableList<Pair<StreamView, Stream>> = Collections.synchronizedList(mutableListOf())
     override fun onReadyToPlay(view: StreamView, stream: Stream) { ready += view to stream }
+
+    /**
+     * Waits until a view is handed to onReadyToPlay, [view] itself if one is given, and returns
+     * the first such view with its stream.
+     */
+    fun awaitReady(view: StreamView? = null): Pair<StreamView, Stream> {
+        idleUntil("view ready to play") { firstReady(view) != null }
+        return checkNotNull(firstReady(view))
+    }
+
+    private fun firstReady(view: StreamView?): Pair<StreamView, Stream>? =
+        synchronized(ready) { ready.firstOrNull { view == null || it.first === view } }
 }
 
 /** Records a publisher's observer callbacks as strings. */
@@ -35,17 +47,32 @@
     override fun onLocalPublisherStateChanged(publisher: Publisher, state: PublisherState) { events += "$state" }
     override fun onLocalPublisherAudioMuted(publisher: Publisher, muted: Boolean) { events += "audioMuted $muted" }
     override fun onLocalPublisherVideoMuted(publisher: Publisher, muted: Boolean) { events += "videoMuted $muted" }
+
+    /** Waits until [event] is recorded at least [times] times, counting those from before the call. */
+    fun awaitEvent(event: String, times: Int = 1) {
+        idleUntil("publisher event $event, $times time(s)") {
+            synchronized(events) { events.count { it == event } } >= times
+        }
+    }
 }
 
 /**
  * As an app does: a started camera+microphone capturer of [activity], a publisher of [who] with a
  * preview [view], published into [participant]'s room; waits until the room reports it joined.
  * The caller keeps the activity and the view alive, as an app's screen does (both are held weakly).
+ * [listener] is told when the preview is ready. That may be after the return, as only the join is
+ * waited for; see [ReadyListener.awaitReady].
  */
-fun publishCamera(participant: Participant, activity: TestActivity, view: StreamView, who: String = "alice"): Publisher {
+fun publishCamera(
+    participant: Participant,
+    activity: TestActivity,
+    view: StreamView,
+    who: String = "alice",
+    listener: OnStreamListener = ReadyListener()
+): Publisher {
     val capturer = Capturer.get(activity, CapturerOptions.Builder().withCamera().withAudio())
     capturer.start()
-    val publisher = participant.room.create(User(who)).setCapturer(capturer).setView(view, ReadyListener())
+    val publisher = participant.room.create(User(who)).setCapturer(capturer).setView(view, listener)
     val joined = participant.observer.events.count { it == "localPublisherJoined" }
     participant.room.publish(publisher)
     idleUntil("$who published") { participant.observer.events.count { it == "localPublisherJoined" } > joined }
@@ -54,11 +81,14 @@
 
 private val screens = Collections.synchronizedList(mutableListOf<Any>())
 
-/** The same on a new activity and preview view, which are kept alive for the rest of the run. */
-fun publishCamera(participant: Participant, who: String = "alice"): Publisher {
+/**
+ * The same on a new activity and preview view, which are kept alive for the rest of the run.
+ * The new view reaches the caller through [listener] only.
+ */
+fun publishCamera(participant: Participant, who: String = "alice", listener: OnStreamListener = ReadyListener()): Publisher {
     val activity = startActivity()
     val view = VideoStreamView(activity)
     screens.add(activity)
     screens.add(view)
-    return publishCamera(participant, activity, view, who)
+    return publishCamera(participant, activity, view, who, listener)
 }
